Clearing all recents while keeping some tasks reads those tasks only once the request runs on the worker thread, so changes made after the user's tap can alter what is kept. If the single kept task has no top activity, the request dies before it is sent and nothing is cleaned, although the clean is already recorded. What to keep should be fixed at the moment of the call, and such a task should still be kept by package, user and task id. Both ways of reaching the cleaning service, and the dry run, should describe the request consistently. The log should show what was asked for, not an array reference.

clearAllTasksExcept sets the cleaned flag on the calling thread and then submits a lambda that captures the raw Task array. Everything that matters about those tasks, meaning package, user id, task id and top activity, is read later inside runClearAllTasksExcept on the urgent executor. Between the call and that read, the recents UI is free to go on working with the same objects. What the user asked to keep and what the request ends up keeping are therefore read at two different moments.

The second problem sits in the single-task branch. Both the Bundle path and the Intent path call getTopComponent().getClassName() with no check for a missing component. Those calls stand before the try in each path, so the catch that logs "clearAllTasksExcept Exception:" never sees the failure. The exception escapes into the submitted work, where it probably ends up in a Future that nobody inspects.

The effect is worse than a lost log line. The cleaned flag has already been set by then, so the statistics side believes that a clean took place while no request has left the process. From the user's side, the clear action simply does nothing to the apps that should have gone.

Take a call with an empty package name and one kept task: package com.example.app, user 0, id 42, no top component. Under the present lines the package, user and id are put into the container, then getClassName() is called on null, and neither requestSceneAction nor startService is reached. Under the new lines the container holds com.example.app, 0 and 42 under the package, user and task id keys, has no entry under EXTRA_CLEAR_FILTER_ACTIVITY_NAME, and goes out by whichever way newApiSupport() selects.

I leave the activity key out instead of sending an empty string. The existing requests already go out without that key whenever no task is given or two or more are given, so its absence is a form the service already receives. An empty activity name would be a new value in this request, and I have no ground for assuming how it would be matched. The package, user and task id still say which task is meant; how the service weighs them without an activity is something to check on a device.

For the timing problem I could copy the Task array before submitting, but that only protects against the array's entries being replaced. The Task objects would still be shared and still be read late. Reading the handful of plain values on the calling thread is the only step that really fixes the answer, and it matches how tasks to stop are already turned into ForceStopInfo records before they are sent.

The snapshot needs a shape, and a Bundle is the natural one. The scene request already wants a Bundle under clear_params, and an Intent accepts one through putExtras, which the camera cleanup in this class uses as well. A dedicated record class would need its own step to write itself into each container, and that would bring back the very duplication that lets the two paths drift apart.

That duplication is the reason I go further than moving a few reads. The flags, the package filter, the single-task filter and the package list are written out twice, once with putString and putInt and once with putExtra. The missing null check is present in both copies, and a repair made in only one of them would pass review easily. With one place that writes the parameters, runClearAllTasksExcept is left with the transport alone.

The two containers are not quite identical today, and I want to keep the difference. The Bundle path carries the clean action as an "action" entry inside the nested parameters, while the Intent path carries it as the intent's own action and has no such extra. So the shared parameters do not contain it, and the Bundle branch adds it just before wrapping. The service then receives the same keys and values as before on either way, apart from the case that used to fail.

The dry run sends the same caller and the same four flags with false instead of true. I let it take its parameters from the same builder, with one boolean that decides all four values. It keeps using the Intent path only, and it has no kept tasks, so nothing about its timing needs to move.

The filter rules stay as they are. The package name argument is written first, so with exactly one non-null task that task's package replaces it. With two or more tasks only a list of packages is sent, null entries are skipped and repeats are kept: tasks from com.example.a, null, com.example.a and com.example.b give a list of three names before and after. The voice receiver passes an array holding a single null, and that still yields the package filter alone.

Moving the reads has one consequence to accept. A task so broken that even its key cannot be read would now throw in the caller instead of vanishing on the worker. I think that is the better place for a programming error, and the one missing value the class itself treats as possible, the top component, is handled. The added cost on the calling thread is a few field reads and puts into a small Bundle, and the Bundle is touched by nobody else once it has been handed over.

The log lines have to change because the array is no longer at hand in runClearAllTasksExcept. They are of little use today anyway, since concatenating an array prints its type and hash instead of its contents. I print the parameters instead, at the same levels as now. The info line that lists the excepted packages moves along with the filter code, so with two or more tasks it now also appears when the request goes out as an Intent.

A test should hold the executor back, call clearAllTasksExcept with one task, change that task, then release the executor and check that the request carries the first values. Another should use a task without a top component on both ways and expect one request with package, user and id and no activity entry. I would also pin that the Intent has no "action" extra while the nested Bundle does, that a lone null task leaves only the package filter, and that the dry run still sends four false flags.

@@ -5,7 +5,8 @@
  * calling thread, then hand the work to an executor. The work reaches the service in one of two
  * ways, chosen by newApiSupport(): a nested Bundle sent through OsenseResEventClient, or an Intent
  * started as a service in ATHENA_PACKAGE. Tasks to stop are first turned into ForceStopInfo
- * records, which are then sent as pipe-separated strings.
+ * records, which are then sent as pipe-separated strings. A clean of all tasks is first written
+ * into one Bundle of parameters, which is the same whichever way it is sent.
  */
 package com.oplus.quickstep.memory;
 
@@ -171,6 +172,20 @@
         return list;
     }
 
+    /**
+     * Caller and flags of a clean request: all four flags are true for a real clean and false for
+     * a dry run.
+     */
+    private static Bundle buildCleanRunningParams(boolean clean) {
+        Bundle clearParams = new Bundle();
+        clearParams.putString("caller_package", "com.oplus.recents");
+        clearParams.putBoolean(EXTRA_CLEAR_NEED_SHOW_TOAST, clean);
+        clearParams.putBoolean(EXTRA_CLEAR_NEED_CLEAR_TASK, clean);
+        clearParams.putBoolean(EXTRA_CLEAR_NEED_CLEAR_SYS_TASK, clean);
+        clearParams.putBoolean(EXTRA_CLEAR_NEED_CLEAN_TRASH, clean);
+        return clearParams;
+    }
+
     public static void runPreOpenCamera(Context context, Intent intent) {
         runPreOpenCameraTask(context, intent);
     }
@@ -233,12 +248,15 @@
 
     /**
      * The cleaned flag is set on the calling thread before the request is queued, so it is already
-     * true even if the later request fails.
+     * true even if the later request fails. The kept tasks are read here too, so the executor
+     * sends a snapshot and does not read the Task objects later.
      */
     public static void clearAllTasksExcept(Context context, String exceptPackage, Task... tasksToKeep) {
         RecentStatisticsManager.getInstance().setHasCleaned(true);
+        Bundle clearParams = buildCleanRunningParams(true);
+        addKeepFilters(clearParams, exceptPackage, tasksToKeep);
         OplusExecutors.INSTANCE.getURGENT_TRANSACTION_EXECUTOR().submit(() -> {
-            runClearAllTasksExcept(exceptPackage, tasksToKeep, context);
+            runClearAllTasksExcept(context, clearParams);
         });
     }
 
@@ -247,53 +265,19 @@
      * differs. The Bundle path wraps them in a scene request, and the Intent path puts them
      * straight into service extras.
      */
-    private static void runClearAllTasksExcept(String exceptPkgName, Task[] exceptTasks, Context context) {
+    private static void runClearAllTasksExcept(Context context, Bundle clearParams) {
         if (KillAppWrapper.newApiSupport()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", KillAppWrapper.ATHENA_CLEAN_RUNNING_ACTION);
-            bundle.putString("caller_package", "com.oplus.recents");
-            bundle.putBoolean(KillAppWrapper.EXTRA_CLEAR_NEED_SHOW_TOAST, true);
-            bundle.putBoolean(KillAppWrapper.EXTRA_CLEAR_NEED_CLEAR_TASK, true);
-            bundle.putBoolean(KillAppWrapper.EXTRA_CLEAR_NEED_CLEAR_SYS_TASK, true);
-            bundle.putBoolean(KillAppWrapper.EXTRA_CLEAR_NEED_CLEAN_TRASH, true);
-            // Written first, so with exactly one kept task the package name from that task
-            // overwrites this value under the same key.
-            if (!TextUtils.isEmpty(exceptPkgName)) {
-                bundle.putString(KillAppWrapper.EXTRA_CLEAR_FILTER_PKG_NAME, exceptPkgName);
-            }
-            if (exceptTasks != null) {
-                // One non-null task sends package, user, task id and top activity. Two or more
-                // send only a package list. A single null entry or an empty array adds no task
-                // filter.
-                if (exceptTasks.length == 1 && exceptTasks[0] != null) {
-                    bundle.putString(KillAppWrapper.EXTRA_CLEAR_FILTER_PKG_NAME, exceptTasks[0].key.getPackageName());
-                    bundle.putInt(KillAppWrapper.EXTRA_CLEAR_FILTER_USERID, exceptTasks[0].key.userId);
-                    bundle.putInt(KillAppWrapper.EXTRA_CLEAR_FILTER_TASKID, exceptTasks[0].key.id);
-                    bundle.putString(KillAppWrapper.EXTRA_CLEAR_FILTER_ACTIVITY_NAME, exceptTasks[0].getTopComponent().getClassName());
-                } else if (exceptTasks.length > 1) {
-                    ArrayList<String> exceptPkgNames = new ArrayList<>();
-                    // Null entries are skipped and repeated packages are kept; three tasks from
-                    // two apps give a list of three names.
-                    for (Task task : exceptTasks) {
-                        if (task != null) {
-                            exceptPkgNames.add(task.key.getPackageName());
-                        }
-                    }
-                    if (LogUtils.isLoggableInfo()) {
-                        LogUtils.i(KillAppWrapper.TAG, "start to call app clean service, exceptedPkg: " + exceptPkgNames);
-                    }
-                    bundle.putStringArrayList(KillAppWrapper.EXTRA_CLEAR_FILTER_PKG_ARRAY, exceptPkgNames);
-                }
-            }
+            // Only the nested Bundle names the action; the Intent path has it on the intent.
+            clearParams.putString("action", KillAppWrapper.ATHENA_CLEAN_RUNNING_ACTION);
             // The service reads the clean parameters nested under clear_params, inside an outer
             // request marked with action SCENE_SPECIAL_REQUEST and policy clean.
             Bundle sceneBundle = new Bundle();
             sceneBundle.putString("action", "SCENE_SPECIAL_REQUEST");
             sceneBundle.putString("policy", "clean");
-            sceneBundle.putBundle("clear_params", bundle);
+            sceneBundle.putBundle("clear_params", clearParams);
             try {
                 if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(KillAppWrapper.TAG, "start to call app clean service except " + exceptTasks);
+                    LogUtils.d(KillAppWrapper.TAG, "start to call app clean service, params: " + clearParams);
                 }
                 // The async UX boost is switched on for the scene request and back off once it
                 // returns.
@@ -310,32 +294,9 @@
             // application context, so it does not depend on the lifetime of the caller's context.
             Intent intent = new Intent(KillAppWrapper.ATHENA_CLEAN_RUNNING_ACTION);
             intent.setPackage(KillAppWrapper.ATHENA_PACKAGE);
-            intent.putExtra("caller_package", "com.oplus.recents");
-            intent.putExtra(KillAppWrapper.EXTRA_CLEAR_NEED_SHOW_TOAST, true);
-            intent.putExtra(KillAppWrapper.EXTRA_CLEAR_NEED_CLEAR_TASK, true);
-            intent.putExtra(KillAppWrapper.EXTRA_CLEAR_NEED_CLEAR_SYS_TASK, true);
-            intent.putExtra(KillAppWrapper.EXTRA_CLEAR_NEED_CLEAN_TRASH, true);
-            if (!TextUtils.isEmpty(exceptPkgName)) {
-                intent.putExtra(KillAppWrapper.EXTRA_CLEAR_FILTER_PKG_NAME, exceptPkgName);
-            }
-            if (exceptTasks != null) {
-                if (exceptTasks.length == 1 && exceptTasks[0] != null) {
-                    intent.putExtra(KillAppWrapper.EXTRA_CLEAR_FILTER_PKG_NAME, exceptTasks[0].key.getPackageName());
-                    intent.putExtra(KillAppWrapper.EXTRA_CLEAR_FILTER_USERID, exceptTasks[0].key.userId);
-                    intent.putExtra(KillAppWrapper.EXTRA_CLEAR_FILTER_TASKID, exceptTasks[0].key.id);
-                    intent.putExtra(KillAppWrapper.EXTRA_CLEAR_FILTER_ACTIVITY_NAME, exceptTasks[0].getTopComponent().getClassName());
-                } else if (exceptTasks.length > 1) {
-                    ArrayList<String> exceptPkgList = new ArrayList<>();
-                    for (Task exceptTask : exceptTasks) {
-                        if (exceptTask != null) {
-                            exceptPkgList.add(exceptTask.key.getPackageName());
-                        }
-                    }
-                    intent.putStringArrayListExtra(KillAppWrapper.EXTRA_CLEAR_FILTER_PKG_ARRAY, exceptPkgList);
-                }
-            }
+            intent.putExtras(clearParams);
             try {
-                LogUtils.i("", KillAppWrapper.TAG, "start to call app clean service except " + exceptTasks);
+                LogUtils.i("", KillAppWrapper.TAG, "start to call app clean service, params: " + clearParams);
                 context.getApplicationContext().startService(intent);
             } catch (Exception e2) {
                 LogUtils.w("", KillAppWrapper.TAG, "clearAllTasksExcept Exception:" + e2);
@@ -444,11 +405,7 @@
     private static void runClearAllTasksDryRun(Context context) {
         Intent intent = new Intent(ATHENA_CLEAN_RUNNING_ACTION);
         intent.setPackage(ATHENA_PACKAGE);
-        intent.putExtra("caller_package", "com.oplus.recents");
-        intent.putExtra(EXTRA_CLEAR_NEED_SHOW_TOAST, false);
-        intent.putExtra(EXTRA_CLEAR_NEED_CLEAR_TASK, false);
-        intent.putExtra(EXTRA_CLEAR_NEED_CLEAR_SYS_TASK, false);
-        intent.putExtra(EXTRA_CLEAR_NEED_CLEAN_TRASH, false);
+        intent.putExtras(buildCleanRunningParams(false));
         try {
             LogUtils.i("", TAG, "clearAllTasksDryRun");
             context.getApplicationContext().startService(intent);
@@ -459,6 +416,43 @@
 
     private static void runClearCacheForCamera(Context context) {
         clearCacheForCameraProc(context);
+    }
+
+    /**
+     * Copies what a clean must keep into its parameters. Called on the thread that asks for the
+     * clean, so later changes to the tasks do not reach a request that is already queued.
+     */
+    private static void addKeepFilters(Bundle clearParams, String exceptPkgName, Task[] exceptTasks) {
+        // Written first, so the package name of a single kept task overwrites this value.
+        if (!TextUtils.isEmpty(exceptPkgName)) {
+            clearParams.putString(EXTRA_CLEAR_FILTER_PKG_NAME, exceptPkgName);
+        }
+        if (exceptTasks == null) {
+            return;
+        }
+        // A single null entry or an empty array adds no task filter.
+        if (exceptTasks.length == 1 && exceptTasks[0] != null) {
+            Task keptTask = exceptTasks[0];
+            clearParams.putString(EXTRA_CLEAR_FILTER_PKG_NAME, keptTask.key.getPackageName());
+            clearParams.putInt(EXTRA_CLEAR_FILTER_USERID, keptTask.key.userId);
+            clearParams.putInt(EXTRA_CLEAR_FILTER_TASKID, keptTask.key.id);
+            // With no top component the activity filter is left out and the rest still applies.
+            if (keptTask.getTopComponent() != null) {
+                clearParams.putString(EXTRA_CLEAR_FILTER_ACTIVITY_NAME, keptTask.getTopComponent().getClassName());
+            }
+        } else if (exceptTasks.length > 1) {
+            // Only packages are sent; null entries are skipped and repeated packages are kept.
+            ArrayList<String> exceptPkgNames = new ArrayList<>();
+            for (Task task : exceptTasks) {
+                if (task != null) {
+                    exceptPkgNames.add(task.key.getPackageName());
+                }
+            }
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "start to call app clean service, exceptedPkg: " + exceptPkgNames);
+            }
+            clearParams.putStringArrayList(EXTRA_CLEAR_FILTER_PKG_ARRAY, exceptPkgNames);
+        }
     }
 
     private static void runAddForceStopInfo(ArrayList<ForceStopInfo> targetInfos, Task task) {
